When the password step opens with the email already filled in, the only thing left to do is type the password, yet the user must first tap the field to bring up the keyboard. The same happens after a failed login if the keyboard was dismissed in the meantime. The password field should take focus and show the keyboard when the step opens with a known email and no password typed, and again when a login attempt ends in an error. Tapping back or close should put the keyboard away, so it does not linger over the next screen.

Today onAttachedToWindow does one job: it copies uiModel.email into the email field when the two differ. It neither moves focus nor asks for the keyboard. I know that LoginComponentBuilder creates this view with newInstance(router, email) only when the email is not null, so a known email is the ordinary case. The one field that still needs input is then the password, and the user has to tap it first.

Take a step that opens with email "abc" and an empty password. Under the present lines the email field receives "abc" and nothing else happens. Under the new lines the email field still receives "abc", and then, because the email is not empty and binding.password.length() is 0, the view requests input for the password field. If the email is empty, no request is made, because the user probably has to fill in that field first.

The check for an empty password matters because a view can be attached more than once. If the user has typed "secret", leaves and returns to the same view, length() is 6 and the step leaves focus and keyboard alone. One consequence I accept is that a reattachment with a still empty password raises the keyboard again, even if the user had dismissed it. That matches the purpose of the step, and remembering a dismissal would need state that outlives the attachment.

Calling showSoftInput directly inside onAttachedToWindow is the obvious short version, but it is unreliable. A ViewGroup receives that callback before its children are attached, so the password field is not yet in the window at that moment. I therefore post a Runnable that requests focus and shows the keyboard, which lets the attachment finish first.

Posting alone does not cover an activity that has just started, for example from a deeplink. Its window may not have focus yet when the Runnable runs, and the platform ignores a keyboard request from such a window. So I keep a keyboardPending flag. The Runnable acts only when the flag is set and hasWindowFocus() is true, and otherwise it leaves the flag set. onWindowFocusChanged then posts the Runnable again once focus arrives. If both posts happen to run with focus, the second does nothing, because the first has cleared the flag.

The failed login belongs in bind, which already receives both the new and the previous model. I treat an attempt as failed when loading goes from true to false and the new model carries a formError or a non-empty errorMessageFromBackend. With a previous loading of true, a new loading of false and a backend message of "Wrong password", the present lines only pass the message to LoginFieldUtil.setError. The new lines do that as well and then request input for the password field.

I considered reacting to any change in the error values instead. That would miss a second attempt that ends with the same message if the message is not cleared in between, and it could pull focus out of the email field if an error appeared while the user was editing there. The loading transition avoids both. It does rely on the presenter publishing the error no later than the update that ends loading; that is probably so, but it still has to be checked in PasswordPresenter. A failure does not depend on the password being empty, since the rejected text is normally still in the field.

Raising the keyboard automatically makes it more likely to be open when the user leaves, so back and close now hide it. I do this with doOnNext on the two click streams, ahead of map, so the keyboard is told to close before GoBackUIEvent or PasswordUIEvent.Close is emitted. The events themselves stay as they are. Hiding it in onDetachedFromWindow looks more general, but by then the next screen may share the same window token and may have opened its own keyboard, which this view would close by mistake.

Detachment still needs some cleanup. A posted Runnable or a set flag must not survive the view leaving the window, so onDetachedFromWindow clears both, and the back and close handling goes through the same cancellation. I request the keyboard with SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is in use. The field still takes focus in that case.

A test should pin down that attaching with email "abc" and no password focuses the password field once the window has focus, and that an empty email or an already typed password does not trigger it. It should also cover attachment before window focus, followed by onWindowFocusChanged(true). For bind, a loading change from true to false should move focus with an error present and leave it alone without one. Finally, back and close should each still emit exactly one event per click.

@@ -3,7 +3,8 @@
  * and the presenter from the hosting LoginSignupActivityComponent. uiEvents merges the widget
  * streams into one Observable of UIEvent, and bind applies each new PasswordUIModel to button
  * visibility, progress and error text. The companion creates instances either from a parent and an
- * email or from a deeplink Bundle. In both cases only the model's email is seeded.
+ * email or from a deeplink Bundle. In both cases only the model's email is seeded. The view also
+ * focuses the password field and opens the keyboard when the password is the next thing to type.
  */
 package com.cyneria.punk.loginsignup.ui.password
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.cyneria.punk.loginsignup.R
@@ -52,6 +54,24 @@
   override lateinit var presenter: PasswordPresenter
 
   override val layoutResource = R.layout.password_view
+
+  private val keyboardManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * True from the moment the password field should get the keyboard until it has been asked for.
+   */
+  private var keyboardPending = false
+
+  // Without window focus the keyboard request would be ignored, so the flag stays set and
+  // onWindowFocusChanged posts this again.
+  private val openKeyboard = Runnable {
+    if (keyboardPending && hasWindowFocus()) {
+      keyboardPending = false
+      binding.password.requestFocus()
+      keyboardManager.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     // Layout previews skip injection because no activity component exists in edit mode.
@@ -86,6 +106,38 @@
     if (uiModel.email.isNotEmpty() && binding.email.text.toString() != uiModel.email) {
       binding.email.setText(uiModel.email)
     }
+    // A password that is already typed means the user is returning, so focus is left alone.
+    if (uiModel.email.isNotEmpty() && binding.password.length() == 0) {
+      requestPasswordInput()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelPasswordInput()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && keyboardPending) {
+      post(openKeyboard)
+    }
+  }
+
+  // Posted because the children are not attached yet while onAttachedToWindow runs.
+  private fun requestPasswordInput() {
+    keyboardPending = true
+    post(openKeyboard)
+  }
+
+  private fun cancelPasswordInput() {
+    keyboardPending = false
+    removeCallbacks(openKeyboard)
+  }
+
+  private fun closePasswordKeyboard() {
+    cancelPasswordInput()
+    keyboardManager.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override fun onFinishInflate() {
@@ -100,8 +152,10 @@
   override fun uiEvents(): Observable<UIEvent> {
     val emailUpdateEvents = binding.email.textUpdates().map { PasswordUIEvent.EmailUpdate(it) }
     val passwordUpdateEvents = binding.password.textUpdates().map { PasswordUIEvent.PasswordUpdate(it) }
-    val goBackEvents = binding.back.clicks().map { GoBackUIEvent }
-    val closeEvents = binding.closeButton.clicks().map { PasswordUIEvent.Close }
+    // Back and close put the keyboard away before their event is emitted.
+    val goBackEvents = binding.back.clicks().doOnNext { closePasswordKeyboard() }.map { GoBackUIEvent }
+    val closeEvents = binding.closeButton.clicks().doOnNext { closePasswordKeyboard() }
+        .map { PasswordUIEvent.Close }
     // The email is read from uiModel when the click happens, not when the stream is built.
     val forgotPasswordEvents = binding.forgotPassword.clicks().map { PasswordUIEvent.ForgotPassword(uiModel.email) }
     // The keyboard action and the button both submit, read from the model when the event fires.
@@ -129,6 +183,11 @@
     // to LoginFieldUtil, which decides how the password holder and error text show them.
     LoginFieldUtil.setError(binding.passwordHolder, binding.error, uiModel.formError?.errorRes,
         uiModel.errorMessageFromBackend)
+    // An attempt that ends in an error sends the user back to the password field.
+    val hasError = uiModel.formError != null || !uiModel.errorMessageFromBackend.isNullOrEmpty()
+    if (previousUIModel.loading && !uiModel.loading && hasError) {
+      requestPasswordInput()
+    }
   }
 
   companion object : RxControl.ComponentBuilder<PasswordUIModel>() {
